The full-screen image preview only ever shows a picture whole, so a wide photo or a screenshot with small text stays small on a phone and cannot be looked at more closely. A double tap should enlarge the picture around the finger, and a second double tap should show it whole again. While it is enlarged, dragging should move the picture without turning the page or pulling it away from the screen edges. A single tap must still leave the preview; a short wait to tell it from a double tap is acceptable. A page that has been let go comes back whole.

Each page is a plain `ImageView` set to `FIT_CENTER` with a click listener that calls `callback.onActivityBackPressed()`. Those are all the gestures a page knows: a tap leaves the preview, and the pager handles swipes. Nothing can alter the scale, so the picture stays at whatever size fits the page. On a portrait phone that hits wide pictures hardest, because the width decides the scale and most of the height stays empty.

The natural place for this is the page itself, since the adapter creates the view and decides what a touch on it means. `ImageView` already has what I need: in `FIT_CENTER` it works out a matrix for the whole picture, and in `MATRIX` it draws with one I supply. Enlarging means copying the current matrix, scaling it around the finger and switching the scale type. Going back means setting `FIT_CENTER` again. The scale type then doubles as the record of whether the page is enlarged, so I need no extra state beside `viewCache`.

The other obvious route is to scale and translate the view with its own properties. I decide against it because touch coordinates arrive in the view's own space, which would move under the finger during a drag and make the distances wrong. With an image matrix the view stays still and the distances from `GestureDetector` can be used as they are. A separate zooming widget would also work, but it means a new dependency or a new class for something the platform covers in a few methods.

Take a page of 1080 by 2000 and a 4:3 landscape picture. Today it fits at 1080 by 810, from 595 to 1405 vertically, and a double tap merely triggers the click that goes back. With a factor of 2.5 and a double tap at (540, 1000), the picture spans -810 to 1890 across and -12.5 to 2012.5 down, so it covers the page. A drag of 1000 to the right would put its left edge at 190; the correction brings that back to 0, so no gap opens.

The same correction has to run right after enlarging, because the finger may be near an edge or on the empty area. A double tap at (0, 600) on that picture gives a top of 587.5 and a bottom of 2612.5; the shift of -587.5 puts the top at 0 and the bottom at 2025. When the enlarged picture is still smaller than the page in one direction, there is no edge to hold, so it is centred in that direction. A 1080 by 270 strip grows to 675 high and sits from 662.5 to 1337.5 wherever it is tapped.

Single taps need care. I keep the click listener and call `performClick()` once the detector confirms a single tap, so accessibility services and keyboards still reach the same action. The cost is a short delay before going back, which cannot be avoided if two taps are to mean something else. I also switch off long-press detection: otherwise a slow press would be swallowed, whereas today releasing it counts as a click. The touch listener consumes every event, so the view's own click handling cannot fire a second time.

The pager competes for horizontal drags. On each touch down on an enlarged page I ask the parent not to intercept, so the gesture goes to the picture. I considered handing the drag to the pager once the picture reaches its edge, but a handover halfway through a drag risks a jump, and a double tap already gets the user back to swiping. A page shown whole makes no such request, so swiping between whole pages carries on as now.

Pages are cached by position, so an enlarged one could be put back on screen in that state if the preview screen changes page by itself. Resetting the scale type in `destroyItem` means a page the pager has let go starts whole next time. A double tap before the picture has loaded must do nothing, since there is no drawable to measure. One limit remains: the picture is probably decoded at about page size, so enlarging makes things bigger but not sharper. Loading larger bitmaps into cached pages would cost a lot of memory, so I leave that alone.

Tests should pin down that a confirmed single tap calls the callback exactly once and a double tap never does, that two double taps end in `FIT_CENTER`, and that a long drag leaves the picture's edge on the page's edge. The strip case is worth its own check, because centring is a separate branch. On a device I would also check that swiping works again straight after returning to the whole picture.

@@ -1,6 +1,10 @@
 package com.taldeto.code.image;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +21,8 @@
 /**
  * Pages of a full-screen image preview, one {@link PickedImage} a page shown whole (fit centre).
  * Page views are kept in {@link #viewCache} by position; the screen clears it when it goes away.
- * A tap on a page tells the {@link ImageSelectCallback} to go back.
+ * A tap on a page tells the {@link ImageSelectCallback} to go back. A double tap enlarges the image
+ * or shows it whole again; while it is enlarged a drag moves the image and does not turn the page.
  */
 public class PictureSimpleFragmentAdapter extends PagerAdapter {
 
@@ -31,6 +36,9 @@
     public List<PickedImage> images;
     /** Page views by position. */
     public SparseArray<View> viewCache = new SparseArray<>();
+
+    /** How much larger than whole a double tap shows the image. */
+    private static final float ENLARGEMENT = 2.5f;
 
     private final ImageSelectCallback callback;
 
@@ -55,6 +63,7 @@
         if (page == null) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            watchGestures(imageView);
             imageView.setOnClickListener(v -> {
                 if (callback != null) {
                     callback.onActivityBackPressed();
@@ -79,5 +88,75 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object instanceof ImageView) {
+            // the cached page starts whole when it is shown again
+            ((ImageView) object).setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    /** Sorts taps, double taps and drags on a page; the image is enlarged while its scale type is MATRIX. */
+    private static void watchGestures(ImageView imageView) {
+        GestureDetector detector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    // the drag belongs to the image, not to the pager
+                    imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else if (imageView.getDrawable() != null) {
+                    Matrix matrix = new Matrix(imageView.getImageMatrix());
+                    matrix.postScale(ENLARGEMENT, ENLARGEMENT, e.getX(), e.getY());
+                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                    placeImage(imageView, matrix);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    Matrix matrix = new Matrix(imageView.getImageMatrix());
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    placeImage(imageView, matrix);
+                }
+                return true;
+            }
+        });
+        // a slow press still counts as a tap
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** Draws the image with the matrix, shifted so that no needless gap opens at the page edges. */
+    private static void placeImage(ImageView imageView, Matrix matrix) {
+        RectF bounds = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+                imageView.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(edgeShift(bounds.left, bounds.right, imageView.getWidth()),
+                edgeShift(bounds.top, bounds.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(matrix);
+    }
+
+    /** The shift that centres a span smaller than the page, or brings a larger one back to its edges. */
+    private static float edgeShift(float start, float end, float pageSize) {
+        if (end - start <= pageSize) {
+            return (pageSize - start - end) / 2;
+        }
+        return Math.max(0, pageSize - end) - Math.max(0, start);
     }
 }
